The satellite mini map test only covers a single still picture. Every area in it is closed, so nothing shows how an outline that is still being measured is drawn. The heading line is merely counted, so it could point the wrong way without notice. The aircraft never moves, although a moving aircraft is the normal case in flight, and stale arrows or lines left behind would go undetected. Please have the test cover an open area, the direction of the heading line, and a position and heading change on a map that is already showing.

The test renders SatelliteMiniMapView once, with a point, a closed three-vertex area, a flight and a guidance target, and reads the recorded lists once six markers are present. It compares the area ring and the guidance line point by point, then asserts that there are three polylines. That is a sound check of one frame, but it leaves three things about the drawing unproved.

The first is the open outline. The feature helper hardcodes isClosed = true, so no fixture can describe an area whose boundary is still being walked. The ring assertion expects the first vertex to be repeated at the end, and a view that repeats it for every area, finished or not, passes just as well. I give the helper a closed parameter that defaults to true, which leaves the two existing features as they are, and add a third feature that passes false. Its expected outline is its three vertices and nothing more.

The second is the heading line. The present comment admits that only the points of the ring and the guidance line are compared; the heading line is just the third item in a count. With the aircraft at 47.0005, 8.0005 and heading 90.0, suppose the line ran to 47.0010, 8.0005, which is due north. Today the count is still three and everything passes. Under the new lines the far end has longitude 8.0005, which is not greater than the aircraft's own longitude, so the check fails. A correct line ending a little east, say at 47.0005, 8.0010, passes both before and after.

I do not want to pin the length of the heading line. It is probably a display choice in the view, and a test that fixes it would break on a cosmetic tweak. So I compare direction only: the far end must lie on the expected side of the aircraft, and the other coordinate must agree within 1e-5 degrees. That tolerance is about a metre, ample for the rounding of a short offset and far too tight for a line that points somewhere else.

The third gap is movement. The Flight is built inside the harness lambda as a constant, so the content never receives a different one. I hold it in a mutableStateOf outside the lambda and read its value inside, so that assigning a new Flight makes the content recompose as it would with live telemetry. This needs one Compose runtime import. The second flight sits at 47.0015, 8.0005 with heading 180.0. Changing both values matters: a view that follows the position but keeps the old heading would draw its line east, and the check that the far end lies south of the aircraft catches that.

The failure I most want to catch after a move is leftovers. If the view added the new arrow and the two new aircraft lines without clearing the old ones, the map would hold ten markers and still carry both original aircraft lines, making six polylines. The new checks expect nine markers and four polylines in both states, so either surplus fails. Nine is one point, three vertices for each of the two areas, the target and the arrow; four is the two outlines, the guidance line and the heading line.

Since the same four lines are expected before and after the move, with only the aircraft end differing, I put those checks into one private function that takes the lines and the aircraft position and returns the far end of the heading line. It finds that line as the only one starting at the aircraft and not ending at the target. The ring and guidance comparisons survive inside it, and they now run twice. The direction checks stay in the test, because east and south differ between the two calls.

Order needs some care. Waiting on the marker count cannot signal that the move has been drawn, since the count is meant to be unchanged; I wait instead for a guidance line that starts at the new position. The camera check stays ahead of the move, because whether the view refits its bounds as the aircraft travels is its own decision and I have no reason to fix it here. The lifecycle check comes after the move, so the exact list of create, start and resume now also shows that a new position does not send the view through those calls again. I also assert that the activity still contains the same MapView, which rules out a silent replacement.

I considered a separate test for the movement case, but it would need a second harness, and whether map callbacks recompose dependably in a second one would still have to be checked. Continuing with the map already on screen is also the more faithful scenario, since the question is precisely what happens to a drawing that exists. The low-memory check after it still applies to that same view.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import app.survey.Feature
 import app.survey.Flight
 import app.survey.GeoPoint
@@ -34,12 +35,12 @@
 class SatelliteMiniMapViewTest {
     private fun at(lat: Double, lon: Double) = GeoPoint(lat, lon, null, null)
     /**
-     * Each point's sequenceIndex is its position in the vararg list, and every feature is created
-     * already closed.
+     * Each point's sequenceIndex is its position in the vararg list. A feature is created already
+     * closed unless closed = false is passed.
      */
-    private fun feature(id: Long, type: MeasurementType, vararg p: GeoPoint) = Feature(id, 1, type,
+    private fun feature(id: Long, type: MeasurementType, vararg p: GeoPoint, closed: Boolean = true) = Feature(id, 1, type,
         p.mapIndexed { i, g -> MeasurementPoint(0, id, g, 0, RtkFixStatus.FIX, 0.01, 0.02, 0.0, -90.0, i, "NTRIP") },
-        isClosed = true, createdAt = 0)
+        isClosed = closed, createdAt = 0)
 
     /**
      * Searches the view tree depth first and returns the first MapView it finds. It returns null
@@ -48,27 +49,57 @@
     private fun mapViewIn(v: View): MapView? = v as? MapView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapViewIn(g.getChildAt(it)) } }
 
+    // The closed area repeats its first vertex, the open one does not.
+    private val closedRing = listOf(LatLng(47.0, 8.0), LatLng(47.001, 8.0), LatLng(47.001, 8.001), LatLng(47.0, 8.0))
+    private val openOutline = listOf(LatLng(47.003, 8.0), LatLng(47.003, 8.001), LatLng(47.004, 8.001))
+    private val target = LatLng(47.002, 8.002)
+
+    /**
+     * Checks that the lines are exactly the two area outlines, the guidance line aircraft -> target
+     * and a heading line that starts at the aircraft. Returns the far end of the heading line.
+     */
+    private fun checkLines(lines: List<List<LatLng>>, aircraft: LatLng): LatLng {
+        assertEquals(4, lines.size)
+        assertTrue(lines.contains(closedRing))
+        assertTrue(lines.contains(openOutline))
+        assertTrue(lines.contains(listOf(aircraft, target)))
+        val heading = lines.single { it.first() == aircraft && it.last() != target }
+        assertEquals(2, heading.size)
+        return heading.last()
+    }
+
     @Test
     fun drawsFeaturesAircraftAndGuidance_followsLifecycle_andShowsLoadErrors() {
         val project = MeasurementProject(1, "Field", 0, RtkMetadata("r", null, "WGS84"), activeFeatureId = null, features = listOf(
             feature(1, MeasurementType.Point(1), at(47.0, 8.0)),
-            feature(2, MeasurementType.Area(1), at(47.0, 8.0), at(47.001, 8.0), at(47.001, 8.001))))
+            feature(2, MeasurementType.Area(1), at(47.0, 8.0), at(47.001, 8.0), at(47.001, 8.001)),
+            feature(3, MeasurementType.Area(2), at(47.003, 8.0), at(47.003, 8.001), at(47.004, 8.001), closed = false)))
+        val flight = mutableStateOf(Flight(position = at(47.0005, 8.0005), heading = 90.0))
         val probe = ScreenHarness {
-            SatelliteMiniMapView(project, Flight(position = at(47.0005, 8.0005), heading = 90.0), guidanceTarget = at(47.002, 8.002))
+            SatelliteMiniMapView(project, flight.value, guidanceTarget = at(47.002, 8.002))
         }
         val view = mapViewIn(probe.activity.window.decorView)!!
         val map = view.map
-        // Markers: 1 point + 3 area vertices + guidance target + aircraft arrow.
-        probe.waitUntil { map.markers.size == 6 }
-        val lines = map.polylines.map { it.points }
-        // The closed area repeats its first vertex; the guidance line runs aircraft -> target; the heading line starts at the aircraft.
-        assertTrue(lines.contains(listOf(LatLng(47.0, 8.0), LatLng(47.001, 8.0), LatLng(47.001, 8.001), LatLng(47.0, 8.0))))
-        assertTrue(lines.contains(listOf(LatLng(47.0005, 8.0005), LatLng(47.002, 8.002))))
-        // There are exactly three lines: the closed area ring, the guidance line and the heading
-        // line. Only the points of the first two are compared.
-        assertEquals(3, lines.size)
+        // Markers: 1 point + 3 vertices in each of the 2 areas + guidance target + aircraft arrow.
+        probe.waitUntil { map.markers.size == 9 }
+        // Heading 90 points the heading line due east.
+        val aircraft = LatLng(47.0005, 8.0005)
+        val tip = checkLines(map.polylines.map { it.points }, aircraft)
+        assertTrue(tip.longitude > aircraft.longitude)
+        assertEquals(aircraft.latitude, tip.latitude, 1e-5)
         // The camera is fitted to bounds, not moved to a single position.
         assertTrue(map.cameraUpdates.last().bounds != null)
+
+        // The aircraft moves and turns south: its arrow and lines are replaced, not added to, in the same view.
+        val moved = LatLng(47.0015, 8.0005)
+        flight.value = Flight(position = at(47.0015, 8.0005), heading = 180.0)
+        probe.waitUntil { map.polylines.any { it.points == listOf(moved, target) } }
+        val movedTip = checkLines(map.polylines.map { it.points }, moved)
+        assertTrue(movedTip.latitude < moved.latitude)
+        assertEquals(moved.longitude, movedTip.longitude, 1e-5)
+        assertEquals(9, map.markers.size)
+        assertTrue(mapViewIn(probe.activity.window.decorView) === view)
+        // The move has not sent the view through its lifecycle again.
         assertEquals(listOf("create", "start", "resume"), view.lifecycleCalls)
 
         // A low-memory call on the activity must reach the map view and become its latest recorded
